The forty-four numbered print methods can only be reached by writing out their names. Code that holds the number in a variable, or wants a run such as 5 to 12, has to spell out every call by hand. We want callers to be able to choose one of these methods by its number, and to run a consecutive stretch of them in rising order, with one call each. A number outside 1 to 44, or a stretch whose start lies after its end, should be refused before anything is printed. The existing methods and their output must stay as they are.

The class is a flat set of static methods, printName01 through printName44, each printing one fixed line and ignoring its String[] argument. The number that tells them apart exists only inside the method name. Java has no direct way to turn an int into a method name, so anyone with a number at run time has to write their own mapping from 1 to 44, and anyone wanting several lines has to write several calls. That mapping belongs here, next to the methods it describes.

I want two entry points: printName(int number, String[] args) for a single method and printNames(int first, int last, String[] args) for a stretch. Both ends of the stretch are included, because the methods are numbered from 01 and a reader who asks for 5 to 12 expects printName12 to run. The args array comes last and is handed on, which keeps the shape of the numbered methods even though none of them reads it.

The cheapest version would be a loop that calls printName01 the required number of times, since every method prints the same text today. I do not want that. The comment above printName11 says that each method carries its own copy of the literal, and that the copies can drift apart if only some are changed. A loop over one method would then silently print the wrong text for the others. Choosing number 7 has to mean running printName07, whatever its body says.

That leaves three ways to reach the right method. Reflection on a formatted name would be short, but it swaps compile-time checking for checked exceptions, and a renamed method would only fail at run time. A switch with forty-four cases is safe but long, and a missing case is easy to overlook. A constant list of method references is checked by the compiler, takes eleven rows of four, and gives me the upper bound through its size. I choose the list. It needs Java 8 for method references and java.util.function.Consumer; the project is probably on that level or later, but the build setting should be checked.

The list has one rule: entry i must hold the method numbered i + 1. The comment above the field says so, because two swapped references would still compile. The field is private and final, and nothing writes to it after class initialisation, so calls still do not depend on each other. The header currently says that no fields exist, which stops being true, so that sentence has to change and also mention the new way in by number.

Take a caller who wants the last three methods. At present the code must read printName42(args), printName43(args), printName44(args). With the new method, printNames(42, 44, args) passes the range test, takes subList(41, 44), and runs exactly those three entries in that order, giving three lines. For a single number, printName(7, null) becomes printNames(7, 7, null), takes subList(6, 7) and runs printName07 once with null, which is harmless because the array is never read.

Bad ranges need an explicit answer. printName(0, args) would otherwise ask subList for index -1 and fail with an index message that is off by one from what the caller typed. A single test on first, last and their order throws IllegalArgumentException with the caller's own numbers and the valid range. It runs before the loop, so printNames(40, 45, args) prints nothing. I treat a start after the end, such as 12 to 5, as an error too. An empty result would hide swapped arguments, and counting downwards is not asked for.

Several comments speak of the methods as if the numbered ones were all there are. The one above printName11 says each method has its own literal, the one above printName33 says each call gives exactly one line, and the one above printName44 calls it the last of the forty-four methods. Once printNames exists these are loose or wrong, so I narrow them to the numbered methods. The bodies of those methods stay untouched, and so does what existing callers get.

The test that matters most is the order of the list. While all the texts are equal, captured output cannot reveal two swapped references, so that order needs a careful read against the method names. What a test can pin down is the count: one line for 1 and for 44, forty-four lines for the full stretch, and three for 42 to 44. It should also confirm that 0, 45 and a reversed pair throw and leave the output empty.

@@ -2,13 +2,33 @@
  * Holds forty-four static methods, printName01 through printName44, and each one prints a single
  * fixed string literal, followed by a line separator, to standard output. Unlike NameLoggerA, the
  * literal here is a different string, so the two classes produce different output even though
- * their method names overlap from 01 to 23. No fields exist, so no call depends on an earlier one
- * and the methods can be invoked in any order or not at all. The String[] parameter on every
- * method is accepted but never read.
+ * their method names overlap from 01 to 23. printName and printNames reach the same methods by
+ * number, one at a time or as a run. The only field is a fixed list of the numbered methods, so no
+ * call depends on an earlier one and the methods can be invoked in any order or not at all. The
+ * String[] parameter on every method is accepted, but its contents are never read.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameLoggerB {
+	/**
+	 * Entry i holds the method numbered i + 1, so the order here must follow the method names.
+	 */
+	private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+			NameLoggerB::printName01, NameLoggerB::printName02, NameLoggerB::printName03, NameLoggerB::printName04,
+			NameLoggerB::printName05, NameLoggerB::printName06, NameLoggerB::printName07, NameLoggerB::printName08,
+			NameLoggerB::printName09, NameLoggerB::printName10, NameLoggerB::printName11, NameLoggerB::printName12,
+			NameLoggerB::printName13, NameLoggerB::printName14, NameLoggerB::printName15, NameLoggerB::printName16,
+			NameLoggerB::printName17, NameLoggerB::printName18, NameLoggerB::printName19, NameLoggerB::printName20,
+			NameLoggerB::printName21, NameLoggerB::printName22, NameLoggerB::printName23, NameLoggerB::printName24,
+			NameLoggerB::printName25, NameLoggerB::printName26, NameLoggerB::printName27, NameLoggerB::printName28,
+			NameLoggerB::printName29, NameLoggerB::printName30, NameLoggerB::printName31, NameLoggerB::printName32,
+			NameLoggerB::printName33, NameLoggerB::printName34, NameLoggerB::printName35, NameLoggerB::printName36,
+			NameLoggerB::printName37, NameLoggerB::printName38, NameLoggerB::printName39, NameLoggerB::printName40,
+			NameLoggerB::printName41, NameLoggerB::printName42, NameLoggerB::printName43, NameLoggerB::printName44);
 	/**
 	 * The args array is ignored, so null, an empty array or any contents give the same single line
 	 * of output.
@@ -24,7 +44,7 @@
 	public static void printName09(String[] args) {System.out.println("Egboxk3008"); }
 	public static void printName10(String[] args) {System.out.println("Egboxk3008"); }
 	/**
-	 * Each method carries its own copy of the literal; changing the text means editing all
+	 * Each numbered method carries its own copy of the literal; changing the text means editing all
 	 * forty-four bodies, or the methods will start printing different strings.
 	 */
 	public static void printName11(String[] args) {System.out.println("Egboxk3008"); }
@@ -54,8 +74,8 @@
 	public static void printName31(String[] args) {System.out.println("Egboxk3008"); }
 	public static void printName32(String[] args) {System.out.println("Egboxk3008"); }
 	/**
-	 * println on System.out adds the platform line separator after the text, so each call produces
-	 * exactly one line.
+	 * println on System.out adds the platform line separator after the text, so each numbered
+	 * method produces exactly one line.
 	 */
 	public static void printName33(String[] args) {System.out.println("Egboxk3008"); }
 	public static void printName34(String[] args) {System.out.println("Egboxk3008"); }
@@ -69,8 +89,27 @@
 	public static void printName42(String[] args) {System.out.println("Egboxk3008"); }
 	public static void printName43(String[] args) {System.out.println("Egboxk3008"); }
 	/**
-	 * Last of the forty-four methods; it returns nothing, and printing one line is its only
-	 * effect.
+	 * Last of the forty-four numbered methods; it returns nothing, and printing one line is its
+	 * only effect.
 	 */
 	public static void printName44(String[] args) {System.out.println("Egboxk3008"); }
+	/**
+	 * Runs the method with the given number, from 1 for printName01 to 44 for printName44. Any
+	 * other number is refused as in printNames.
+	 */
+	public static void printName(int number, String[] args) {
+		printNames(number, number, args);
+	}
+	/**
+	 * Runs the methods numbered first to last, both included, in rising order. A range that leaves
+	 * 1 to 44 or starts after its end throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < 1 || last > NUMBERED.size() || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last + ", valid numbers are 1 to " + NUMBERED.size());
+		}
+		for (Consumer<String[]> method : NUMBERED.subList(first - 1, last)) {
+			method.accept(args);
+		}
+	}
 }
